Someone asking for a stock's held amount cannot tell "you hold none" from "we could not find out". When the holdings query fails, the amount callback gets the same false, 0 and empty cost price as a stock that is not held. When the user is not logged in locally, no answer arrives at all, so a waiting screen keeps waiting.

Let callers of the amount queries and of the holdings requests learn about each of these two outcomes separately, with the server's code and message on a failure. Callers that do not opt in must see exactly what they see today.

The amount queries have three possible outcomes, but the callback can express only one. `AmountCallback` has a single method, `onAmount`, carrying a flag, a number and a cost price. That suits a query that came back from the server. It does not suit a query that failed, or one that never started because nobody is logged in locally.

The failure case loses its information in `onFailed`. That method receives a code and a message, clears `loaded`, and then calls `cb.onHolds(null)`, so both strings stop there. `queryAmountCached` and `queryAmountFresh` pass whatever list they get to their lookup methods, and the header says that an amount with nothing matching is posted as false, 0 and an empty string. A null list can match nothing, so a failed query ends in the same answer as a stock that is not held.

The login case is worse in a different way. `fetchHoldsFromServer` checks `isLoginLocally()` and simply returns when it is false. The comment there already admits that `requestHolds`, `queryAmountCached` and `queryAmountFresh` then give no answer. A caller that shows a progress state until the answer comes has nothing to end it with.

Take a query for "600000.SH" through `queryAmountFresh` while the server rejects the request with code "-1" and message "timeout". Today `onFailed` drops both strings, the lookup gets null, and the caller sees `onAmount(false, 0, "")`. With the new lines, `onFailed` calls `onHoldsFailed("-1", "timeout")`, and that posts `onQueryFailed("-1", "timeout")` to the amount callback. A caller that overrides it receives the two strings and can say that the amount is unknown. A caller that does not override it reaches the default body, which calls `onAmount(false, 0, "")`, so it gets today's answer.

Now take the same call with no local login. Today nothing happens after the early return. With the new lines `onNotLoggedIn()` is called on the holds callback, and the amount callback's own `onNotLoggedIn()` is posted. Its default body is empty, so a caller that does not care still sees nothing, while one that does care can stop waiting or offer the login page.

The tempting shortcut is to call `onHolds(null)` in the logged-out branch as well, which would at least end the silence. I reject it because it turns a missing login into "you hold none", which is the very confusion I want to remove, and because it would start calling callers that are not called today. The condition order base class passes a lambda to `fetchHoldsFromServer`, and the stock search passes one to `requestHolds`; both would suddenly run with null for a logged-out user.

Adding parameters to `onAmount` or `onHolds` would break every lambda in use. Default methods avoid that: each interface keeps exactly one abstract method, so Java lambdas and Kotlin lambdas still convert to it. This file already relies on lambdas, so the build probably handles default interface methods too, but the minimum platform level and desugaring setup are worth confirming.

I keep failure and missing login as two methods rather than one with a reason argument, because their compatible defaults differ. A failure has to fall back to the old answer, and a missing login has to fall back to silence. A single method would need a branch in its default body, and anyone overriding it would have to repeat that branch to stay compatible in the case they do not handle.

The two amount queries currently hand a lambda to the fetching side, and a lambda can implement only `onHolds`. If I left them so, the new outcomes would stop at the defaults of `HoldsCallback` and never reach the amount callback. So both need a real class. A small private base, `AmountLookup`, holds the amount callback and forwards the two outcomes, and each query supplies only its own `onHolds`. The two lookups stay distinct, since `queryAmountCached` uses `findHoldInList` and `queryAmountFresh` uses `findHoldInQueried`.

Threading needs some care. The header promises that amounts are posted through `HandlerUtil`, so `AmountLookup` posts both new calls as well; otherwise a missing login would be reported before `queryAmountFresh` even returns, unlike every other answer. On the failure path there is still a single post, with the default `onAmount` running inside it. The plain holds callbacks are different: `onHolds(null)` is called directly from `onFailed` today, and `onHoldsFailed` is called directly in the same place. `onNotLoggedIn()` on a holds callback therefore runs synchronously inside `fetchHoldsFromServer`, which its comment should say.

A few details remain. `cb` may be null in `fetchHoldsFromServer`, so the logged-out branch needs the same check that `onFailed` already has. `loaded` is still cleared before the callback runs, so a caller that reacts to a failure by asking again sees the cleared flag. I mark the code and message as nullable, since nothing here guarantees that the failure side always fills them in. The comments about the early return and about `cb` receiving null become untrue and have to be reworded, and the header should mention the separate outcomes.

Tests should pin down both halves. With a plain lambda, a failed query must still give false, 0 and an empty string exactly once, and a logged-out query must give nothing. With the new methods overridden, a failure must deliver its code and message without any `onAmount`, and a logged-out query must deliver one `onNotLoggedIn`. The same pair is worth checking on `requestHolds` with an empty cache, where a lambda must still receive null on failure. Passing a null callback to `fetchHoldsFromServer` while logged out must stay harmless.

@@ -2,7 +2,9 @@
  * Caches the account's simple holdings in one shared list and answers per-stock amount queries
  * from it or from the server. requestHolds fetches only when the list is empty and not marked
  * loaded; fetchHoldsFromServer refills the list and the flag. Amounts are posted through
- * HandlerUtil, with false, 0 and an empty string when nothing matches; reset clears both.
+ * HandlerUtil, with false, 0 and an empty string when nothing matches; reset clears both. A failed
+ * query and a missing login reach the callbacks through methods of their own, whose defaults
+ * answer a failure as if nothing matched and leave a missing login unanswered.
  */
 package com.dordevo.trade.positions;
 
@@ -53,6 +55,21 @@
 
     public interface AmountCallback {
         void onAmount(boolean hasHolds, long amount, String costPrice);
+
+        /**
+         * The server query failed, so the amount is unknown. Unless overridden, this is answered
+         * like a stock that is not held.
+         */
+        default void onQueryFailed(@Nullable String code, @Nullable String msg) {
+            onAmount(false, 0, "");
+        }
+
+        /**
+         * A server query was needed but the user is not logged in locally. Ignored unless
+         * overridden.
+         */
+        default void onNotLoggedIn() {
+        }
     }
 
     /**
@@ -120,6 +137,42 @@
 
     public interface HoldsCallback {
         void onHolds(List<SimpleHoldsBean> list);
+
+        /**
+         * The server query failed. Unless overridden, onHolds receives null.
+         */
+        default void onHoldsFailed(@Nullable String code, @Nullable String msg) {
+            onHolds(null);
+        }
+
+        /**
+         * A server query was needed but the user is not logged in locally. Called synchronously
+         * and ignored unless overridden.
+         */
+        default void onNotLoggedIn() {
+        }
+    }
+
+    /**
+     * Passes a failed query or a missing login on to an amount callback, posted like the amounts
+     * themselves; subclasses only look up the stock in onHolds.
+     */
+    private abstract static class AmountLookup implements HoldsCallback {
+        private final AmountCallback amountCallback;
+
+        AmountLookup(AmountCallback amountCallback) {
+            this.amountCallback = amountCallback;
+        }
+
+        @Override
+        public void onHoldsFailed(@Nullable String code, @Nullable String msg) {
+            HandlerUtil.post(() -> amountCallback.onQueryFailed(code, msg));
+        }
+
+        @Override
+        public void onNotLoggedIn() {
+            HandlerUtil.post(() -> amountCallback.onNotLoggedIn());
+        }
     }
 
     public void requestHolds(HoldsCallback callback) {
@@ -132,7 +185,12 @@
     }
 
     public void queryAmountCached(String stockCode, AmountCallback callback) {
-        requestHolds(holds -> findHoldInList(stockCode, callback, holds));
+        requestHolds(new AmountLookup(callback) {
+            @Override
+            public void onHolds(List<SimpleHoldsBean> holds) {
+                findHoldInList(stockCode, callback, holds);
+            }
+        });
     }
 
     /**
@@ -141,16 +199,24 @@
     public void queryAmountFresh(String code, AmountCallback callback) {
         // Always queries the server, bypassing the cache, though a successful result still
         // refreshes it.
-        fetchHoldsFromServer(holds -> findHoldInQueried(code, callback, holds));
+        fetchHoldsFromServer(new AmountLookup(callback) {
+            @Override
+            public void onHolds(List<SimpleHoldsBean> holds) {
+                findHoldInQueried(code, callback, holds);
+            }
+        });
     }
 
     /**
      * 从服务端获取所有的仓位
      */
     public void fetchHoldsFromServer(@Nullable HoldsCallback cb) {
-        // When not logged in locally the method returns without calling cb, so requestHolds,
-        // queryAmountCached and queryAmountFresh then give no answer at all.
+        // When not logged in locally nothing is queried and onHolds is not called; cb only hears
+        // of it through onNotLoggedIn, which does nothing by default.
         if (!TradeLoginHelper.INSTANCE.isLoginLocally()) {
+            if (cb != null) {
+                cb.onNotLoggedIn();
+            }
             return;
         }
 
@@ -159,11 +225,11 @@
             public void onFailed(String code, String msg) {
                 super.onFailed(code, msg);
 
-                // Clearing loaded lets the next requestHolds retry; cb receives null instead of a
-                // list.
+                // Clearing loaded lets the next requestHolds retry; unless cb handles the failure
+                // itself, its onHolds receives null instead of a list.
                 loaded = false;
                 if (cb != null) {
-                    cb.onHolds(null);
+                    cb.onHoldsFailed(code, msg);
                 }
             }
 
